Searching the scheme list treats the whole query as one exact run of text. "hd sports" does not find "Sports HD", and a trailing space left by the keyboard hides a scheme named just "Sports". The rows that remain also give no hint of why they matched.

A scheme should be kept when every word of the query occurs in its display name or scheme name, in any order and any case, with extra spaces ignored. The matched parts of the shown name should stand out in each row, and clearing the search should remove the marks. The list order stays as it is.

The filter lower-cases the query and asks whether the display name or the scheme name contains that whole string. The query is trimmed only to decide whether it is blank; the comparison itself uses the untrimmed text. Everything the user types, spaces and word order included, therefore has to appear literally in a name.

That is a poor fit for names built from a few short words. Take a scheme whose two names are both "Sports HD" and the query "hd sports". Today the test is whether "sports hd" contains "hd sports", which is false, so the scheme disappears although the user has typed both of its words. With the query split into "hd" and "sports", the first is found at index 7 and the second at index 0, so the scheme stays.

The trailing space is the more irritating case, because phone keyboards often add one after a completed word. For a scheme named only "Sports", the query "sports " fails today, since "sports" does not contain "sports " with the space. Split on whitespace, the query becomes the single word "sports" and matches. Trimming alone would cure this case, but it would leave word order and doubled inner spaces as they are, so splitting is the better remedy.

The rule I want is that each word must occur somewhere in either name. I check the two names word by word instead of demanding that one name hold all the words, because the present test already treats both names as equally searchable. A query can then take one word from the display name and another from the scheme name. Requiring every word, not just any one, keeps the filter narrowing as the user types more.

This does widen some results on purpose. "sports hd" now also keeps "Sports Gold HD", where the words are not adjacent. Anything that holds the full phrase also holds each of its words, so ordinary names found today are still found. A query of one word without spaces selects the same schemes as before for ordinary names. I considered ranking exact phrases first, but that would reorder a list people know, so matches are still collected in the order of schemes.

Once words can match in scattered places, the row ought to show what matched. At present nameView receives the plain name, with nothing that ties it to the query. I can put spans on the name during binding, covering every occurrence of every word. For "hd sports" on "Sports HD" the marked ranges are 0 to 6 and 7 to 9, ends exclusive, so the space between them stays plain.

For the style I choose bold plus underline over a colour. The row's text colour already depends on whether the scheme is selected, so a fixed highlight colour could read badly on one of the two backgrounds. An underline takes on whatever colour the text has, and it still shows if the layout happens to make the name bold already.

Finding the ranges needs some care. Searching in a lower-cased copy and applying those indexes to the original is tempting, but lower-casing can change the length of a string for a few characters, and the marks would then drift or run past the end. A small search built on regionMatches with case ignored works on the original text, so its indexes are always valid for the span. I use the same search in the filter, so that what keeps a row and what gets marked in it follow one rule. It also stops the comparison from depending on the device's language, which toLowerCase without a locale does.

The words have to reach binding without getting out of step with the list. performFiltering runs off the main thread, so it should keep its words in a local variable and leave the adapter's state alone. publishResults already assigns filteredSchemes on the main thread and receives the query that produced those results, so it can set queryWords from that same query just before the refresh. If a user types quickly, each published list then arrives with its own words and not with those of a later query.

Clearing the search needs no separate path. A blank query splits into no words, and performFiltering still hands back schemes itself. publishResults stores the empty word list, and the existing notifyDataSetChanged call rebinds the rows, at which point the name is set without spans. A recycled row cannot keep old marks, because setText replaces the whole content each time. Before any search the word list is empty as well, so the first display looks as it does today.

A few edge cases follow from the matching. Repeated or overlapping words, such as "sp sports", put spans on top of each other, which is harmless because underlined bold text looks no different when styled twice. The splitter never yields an empty word, and that matters because the marking loop moves forward by the word's length. A missing display name is treated as empty text while marking, just as the filter treats it, so a scheme found through its scheme name alone still binds.

That last case has a visible limit. When a word occurs only in the scheme name, the row stays in the list but has nothing to mark for that word, because only the display name is drawn. I accept this: showing a second name would change the row itself, which goes further than the search needs.

Nothing changes for the code that uses the adapter. DpoPackFragment and FtaPackageFragment reach the search through getFilter().filter(query), and that call keeps its form; they simply get the more forgiving matching. The constructor and both listener interfaces need no new argument, since the adapter learns the words from the filter. The class comment does have to describe matching by words and the marks.

Tests should pin down the splitting and the matching first: "hd sports" and "  sports   hd " both keep "Sports HD", "sports gold" drops it, and a blank query restores the full list in its order. One case should have each word found in a different name. For the marks, a bound row for "hd sports" should carry spans at 0 to 6 and 7 to 9, and after a blank query the same row should carry none. A name such as "HD Sports HD" is worth including, to show that both occurrences of "hd" are marked.

@@ -4,13 +4,20 @@
  * both equal the remembered selection. Tapping a row's root stores that pair, redraws every row so
  * only the new choice is highlighted, and passes the scheme to the SchemeSelectListener. Tapping
  * the row's container instead asks the SchemeTypeListener for info on that scheme's ID and type.
- * getFilter narrows schemes into filteredSchemes by name text, and all binding, counting and click
- * handling read filteredSchemes, so positions refer to the filtered list.
+ * getFilter narrows schemes into filteredSchemes by the words of the query, each of which must occur
+ * in one of the scheme's names, and the matched parts of the shown name are marked in the row. All
+ * binding, counting and click handling read filteredSchemes, so positions refer to the filtered
+ * list.
  */
 package com.welriren.d2h.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
     private SchemeSelectListener selectListener;
     private SchemeTypeListener schemeTypeListener ;
     /**
+     * The words of the query that produced filteredSchemes, used to mark the matches in each row.
+     * It is empty while no search is active, and it only changes together with filteredSchemes.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    /**
      * This comes from the constructor, but the matching virtual ID below is not set there and
      * stays 0 until a row is tapped. Before that, only a scheme with this ID and virtual scheme ID
      * 0 is highlighted.
@@ -71,7 +83,8 @@
         // the two values may differ.
         String amount = "( ₹ "+filteredSchemes.get(position).getSubscriptionChargeNet()+")";
 
-        viewHolder.nameView.setText(name);
+        // Setting the text replaces any marks that a recycled row still has from an earlier query.
+        viewHolder.nameView.setText(markMatches(name));
         viewHolder.amountView.setText(amount);
 
         viewHolder.image.setVisibility(View.VISIBLE);
@@ -126,21 +139,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The words stay local here because this method runs off the main thread.
+                List<String> words = splitQuery(charSequence.toString());
                 List<Result> resultList;
                 // A blank or whitespace-only query returns the original list itself rather than a
                 // copy.
-                if (charString.trim().isEmpty()) {
+                if (words.isEmpty()) {
                     resultList = schemes;
                 } else {
                     List<Result> filteredList = new ArrayList<>();
                     for (Result scheme : schemes) {
-                        // Matching is a case-insensitive substring search on the display name or
-                        // the scheme name, so the query "HD" keeps a scheme named "Sports HD". The
-                        // query is not trimmed here, so a trailing space must also appear in the
-                        // name.
-                        if (MiscUtils.orEmpty(scheme.getDisplayName()).toLowerCase().contains(charString.toLowerCase()) ||
-                                MiscUtils.orEmpty(scheme.getSchemeName()).toLowerCase().contains(charString.toLowerCase())) {
+                        // Word order and spacing do not matter, so the query "hd sports" keeps a
+                        // scheme named "Sports HD". The order of schemes is preserved.
+                        if (matchesAllWords(scheme, words)) {
                             filteredList.add(scheme);
                         }
                     }
@@ -156,6 +167,9 @@
                 // Filter runs performFiltering off the main thread. The list is assigned only
                 // here, on the main thread, before the rows are redrawn.
                 filteredSchemes = (List<Result>) results.values;
+                // charSequence is the query behind these results, so the marks always fit the list
+                // even when a newer query is already being filtered.
+                queryWords = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -164,6 +178,72 @@
     @Override
     public int getItemCount() {
         return filteredSchemes.size();
+    }
+
+    /**
+     * Splits a query into its words. Spaces around or between the words are dropped, and a blank
+     * query gives an empty list. No returned word is ever empty.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the display name or the scheme name, ignoring case. The
+     * words may be spread over both names.
+     */
+    private static boolean matchesAllWords(Result scheme, List<String> words) {
+        String displayName = MiscUtils.orEmpty(scheme.getDisplayName());
+        String schemeName = MiscUtils.orEmpty(scheme.getSchemeName());
+        for (String word : words) {
+            if (indexOfIgnoreCase(displayName, word, 0) < 0
+                    && indexOfIgnoreCase(schemeName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold and underlined. Color is
+     * not used for this because the text color already depends on whether the row is selected.
+     */
+    private CharSequence markMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        String text = MiscUtils.orEmpty(name);
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the text at or after the given index, ignoring case, or returns -1. It
+     * compares in place because a lower-cased copy can differ in length from the text, which would
+     * put the marks in the wrong place.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SchemeViewHolder extends RecyclerView.ViewHolder {
